The ad markers on the video seek bar are always painted plain white, no matter where playback is. Once the viewer has watched past an ad break, its marker looks exactly like the breaks still to come, so the bar cannot answer "how many ads are left?". Apps that style the bar also cannot pick a marker colour that suits their player. Markers the playback has already passed should look different from upcoming ones. Both colours should be settable from code, and the current white look should stay the default for upcoming breaks.

Today drawMarkers builds one Paint per draw, hard-codes it to Color.WHITE, and uses it for every marker. Each position is a fraction of the track. Negative positions are skipped, and every other one becomes a rectangle starting at getPaddingLeft() + pos * available. Nothing in that loop looks at the bar's own progress, so how the markers look does not depend on where playback stands. The marker colour is also not a field or a setter anywhere, so a caller that wants a different colour has no way in short of subclassing and copying drawMarkers.

I want two colours: one for breaks still ahead of the playhead and one for breaks already passed. Both become protected int fields next to MARKER_HEIGHT and MARKER_SIZE. The upcoming colour defaults to Color.WHITE, so a bar nobody configures looks exactly as it does now apart from the dimming of passed markers. The played colour defaults to Color.GRAY, which is already available through the imported Color class and reads as muted against the white. I add public setters and getters for both. A setter returns early when the colour is unchanged and otherwise calls invalidate(), the same way drawAdMarkers refreshes after new positions arrive.

To decide whether a marker is played, I compare its position with the progress on the same 0 to 1 scale: getProgress() divided by getMax() as a float. A bar with getMax() of 0 or less would divide by zero, or give a meaningless negative ratio. In that case I treat the played fraction as 0, so every marker counts as upcoming. The comparison is strict, pos < playedFraction. When playback sits exactly on a break, that ad is about to play rather than finished, so it keeps the upcoming colour.

I considered deciding per marker inside onDraw, or keeping a separate array of "played" flags that the controller updates as ads finish. The flags would tie the bar to the ad logic in the controller and could drift from what the thumb shows. Deriving the state from getProgress() at draw time keeps the marker colour consistent with the thumb on every frame. It also means drawAdMarkers keeps its signature and meaning, so the controller's existing mProgress field and its construction with new VideoSeekBar(context) need nothing new.

The paint setup becomes two local Paints, markerPaint with mMarkerColor and playedMarkerPaint with mPlayedMarkerColor. Inside the loop, the rectangle geometry is untouched, and only the Paint handed to canvas.drawRect is chosen per marker. The skip for negative positions stays where it is, before any of this. Allocating two Paints per draw is one allocation more than today's single allocation per draw. I leave that as it is rather than mixing an unrelated change into this one.

Two examples. Take getMax() of 100, getProgress() of 50 and positions {0.25, 0.5, 0.75}. Today all three are drawn with the white paint. With the new lines the played fraction is 0.5. The marker at 0.25 is drawn gray, and the markers at 0.5 and 0.75 are drawn white, the middle one because 0.5 is not strictly less than 0.5. Now take the same positions with getProgress() at 0. Today all three are white. Afterwards the played fraction is 0.0, no position is below it, and all three are still white, so output matches today exactly.

That second case matters for the existing test. It builds a fresh VideoSeekBar from the application context and calls drawMarkers with a custom Canvas, probably one that records the drawRect calls. A freshly constructed bar has progress 0, so every marker still gets a white paint and the same rectangles as before. Nothing that test relies on should change.

Redraw timing is the remaining point. The colour switch only shows up when onDraw runs again. Progress changes already redraw the bar as the thumb and progress drawable move, and that is probably enough to pick up a marker crossing into the played region without extra invalidation. The setters invalidate explicitly because a colour change alone triggers nothing. The comment above the geometry mentions skipping negative positions and padding offsets. It stays true, and I add a short comment near the paint choice explaining the strict comparison.

A new test should set a max and a progress on the bar and call drawMarkers with a recording Canvas. It should assert the paint colour of each rectangle: played colour below the fraction, upcoming colour at and above it. It should also cover a custom colour from each setter reaching the paint, and a max of 0 leaving every marker in the upcoming colour.

@@ -17,6 +17,11 @@
 	public static final int MARKER_HEIGHT = 6;
 	public static final int MARKER_SIZE = 2;
 
+	// Markers ahead of the current progress use mMarkerColor; markers the playback has already
+	// moved past use mPlayedMarkerColor, so viewers can tell which ad breaks are still to come.
+	protected int mMarkerColor = Color.WHITE;
+	protected int mPlayedMarkerColor = Color.GRAY;
+
 	public VideoSeekBar(Context context) {
 		super(context);
 	}
@@ -34,6 +39,28 @@
 		invalidate();
 	}
 
+	public void setMarkerColor(int color) {
+		if (mMarkerColor == color)
+			return;
+		mMarkerColor = color;
+		invalidate();
+	}
+
+	public int getMarkerColor() {
+		return mMarkerColor;
+	}
+
+	public void setPlayedMarkerColor(int color) {
+		if (mPlayedMarkerColor == color)
+			return;
+		mPlayedMarkerColor = color;
+		invalidate();
+	}
+
+	public int getPlayedMarkerColor() {
+		return mPlayedMarkerColor;
+	}
+
 	protected synchronized void onDraw(Canvas canvas) {
 		// The markers are drawn before the bar itself so the progress drawable paints over them.
 		if (mPositions != null && mPositions.length > 0)
@@ -47,7 +74,9 @@
 		Rect progressRect = d.getBounds();
 
 		Paint markerPaint = new Paint();
-		markerPaint.setColor(Color.WHITE);
+		markerPaint.setColor(mMarkerColor);
+		Paint playedMarkerPaint = new Paint();
+		playedMarkerPaint.setColor(mPlayedMarkerColor);
 
 		// The track spans the width inside the padding, which is where the thumb's centre moves
 		// too, so a fraction from 0 to 1 covers the full track.
@@ -58,6 +87,11 @@
 		// The 2 dp width and 6 dp height become pixels: at density 3 that is 6 px by 18 px.
 		markerSize = (int) (markerSize * dm.density);
 		int markerHeight = (int) (MARKER_HEIGHT * dm.density);
+
+		// The played part of the track as a fraction, on the same 0 to 1 scale as the positions.
+		// A bar without a range has nothing played yet.
+		int max = getMax();
+		float playedFraction = max > 0 ? (float) getProgress() / max : 0f;
 
 		for (float pos : positions) {
 			if (pos < 0) {
@@ -70,7 +104,10 @@
 			float left = getPaddingLeft() + pos * available;
 			float right = left + markerSize;
 			float top = getPaddingTop() + progressRect.top;
-			canvas.drawRect(left, top, right, top + markerHeight, markerPaint);
+			// A marker counts as played only once progress has moved strictly past it, so a break
+			// that starts exactly at the current position is still shown as upcoming.
+			Paint paint = pos < playedFraction ? playedMarkerPaint : markerPaint;
+			canvas.drawRect(left, top, right, top + markerHeight, paint);
 		}
 	}
 }
